Footer layouts given by resource id ignore the size and margins declared on their outermost element. A loading, finish or error layout whose root asks for a fixed height or a margin is shown only as tall as its content, with no margin, because those values are dropped at inflation. This affects the three default footers and any layout id supplied later. Footers should appear as their XML describes them, without developers adding a dummy outer element. The tips view must still be found by its id. It is acceptable that the footer view handed back is an enclosing view rather than the layout's own root.

Every layout id in this class goes through LayoutInflater with a null parent. The inflater needs a parent to interpret the layout_ attributes on the root element, so with null it builds the root view and throws away its layout_width, layout_height and margins. The comment in initViews says as much: the roots come out without LayoutParams, and RvLoadMoreWrapper then gives them MATCH_PARENT width and WRAP_CONTENT height. The attributes on child elements survive, which makes the loss easy to miss when reading the XML.

Take a loading layout passed to setLoadingLayoutId whose root declares a height of 56dp and a vertical margin of 8dp, around content 20dp tall with no padding. Today the root gets WRAP_CONTENT, so the footer is 20dp tall and has no margin. With the new lines the root keeps its 56dp and its margins, and the footer takes 72dp in the list. A root that declares match_parent width, wrap_content height and no margins gives 20dp both before and after, so layouts that already match the wrapper's defaults look the same.

The tempting small fix is to pass a throwaway parent with attachToRoot set to false. That would give the root its declared LayoutParams, but the comment says RvLoadMoreWrapper assigns its own when it wraps the view in a holder. Whether it does so only when none are present still has to be checked, and if it overwrites them the declared values are lost again one step later. Changing the wrapper would also reach beyond what this class is responsible for.

So I inflate each layout into a FrameLayout and keep that frame as the footer view. The frame has no LayoutParams, exactly like the bare roots today, so it can receive MATCH_PARENT and WRAP_CONTENT from the wrapper without harm, while the layout's root sits inside with the params its XML declares. The result no longer depends on how the wrapper treats existing params. The inflation happens in seven places with the same need, so one private helper serves initViews and the four setters that take a layout id; otherwise a default footer and a custom one could be sized by different rules.

The tips lookup keeps working. initViews calls findViewById on errorView, and that search descends from the frame into the inflated layout, so R.id.tips is still found. It also holds for an error layout whose root is itself the tips view, since that root is now a child of the frame. setErrorLayoutId still leaves errorTipsId alone, and setErrorLayoutAndTips still stores the id it is given.

Some differences can be noticed. The error, loading and finish views made from layout ids are now frames, so code that casts one to its layout's root type, such as a LinearLayout, would fail; code that treats it as a View or searches it by id is fine. A root declared with wrap_content width is no longer stretched across the list, and sits at the start edge unless it declares a layout_gravity. That is what the XML asks for, but it is a visible change for such layouts.

Two edge cases come with having a real parent. A layout whose outermost tag is merge cannot be inflated with a null parent, and now it can, because its children attach straight to the frame. In the other direction, a root that omits layout_width or layout_height passes unnoticed today, whereas generating params for it will throw. Such a layout is malformed by Android's own rules, so I accept that rather than guess a size for it.

A test should inflate a layout with a fixed root height and margins through each of the four setters, measure the resulting view with an exact width and unspecified height, and check that the height includes both. It should also check that the default error view still yields the tips TextView by id, and that setErrorLayoutId does not alter the stored tips id.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import avg.loadmore.FooterProvider;
@@ -34,11 +35,9 @@
     }
 
     public final void initViews() {
-        // Inflating with a null parent leaves these roots without LayoutParams; RvLoadMoreWrapper
-        // gives them MATCH_PARENT width and WRAP_CONTENT height when it wraps them in a holder.
-        loadingView = LayoutInflater.from(context).inflate(R.layout.footer_loading, null);
-        finishView = LayoutInflater.from(context).inflate(R.layout.footer_finish, null);
-        errorView = LayoutInflater.from(context).inflate(R.layout.footer_error, null);
+        loadingView = inflateFooter(R.layout.footer_loading);
+        finishView = inflateFooter(R.layout.footer_finish);
+        errorView = inflateFooter(R.layout.footer_error);
         // errorTipsId is assigned inside the lookup argument, so the stored id and the looked-up
         // view match. setFlags replaces the whole flag set, leaving underline as the only paint
         // flag.
@@ -47,14 +46,28 @@
     }
 
     /**
+     * Inflates a footer layout into a frame of its own and returns that frame, not the root of
+     * the layout. The root needs a real parent at inflation time, otherwise the size and margins
+     * declared on it are dropped.
+     */
+    private View inflateFooter(int layoutId) {
+        // The frame itself has no LayoutParams; RvLoadMoreWrapper gives it MATCH_PARENT width and
+        // WRAP_CONTENT height when it wraps it in a holder. The layout root inside the frame is
+        // not touched by that and keeps the params from its XML.
+        FrameLayout frame = new FrameLayout(context);
+        LayoutInflater.from(context).inflate(layoutId, frame, true);
+        return frame;
+    }
+
+    /**
      * Leaves errorTipsId unchanged, so it keeps whatever tips id was set last.
      */
     public void setErrorLayoutId(int errorLayoutId) {
-        this.errorView = LayoutInflater.from(context).inflate(errorLayoutId, null);
+        this.errorView = inflateFooter(errorLayoutId);
     }
 
     public void setErrorLayoutAndTips(int errorLayoutId, int errorTipsId) {
-        this.errorView = LayoutInflater.from(context).inflate(errorLayoutId, null);
+        this.errorView = inflateFooter(errorLayoutId);
         this.errorTipsId = errorTipsId;
     }
 
@@ -83,7 +96,7 @@
     }
 
     public void setFinishLayoutId(int finishLayoutId) {
-        this.finishView = LayoutInflater.from(context).inflate(finishLayoutId, null);
+        this.finishView = inflateFooter(finishLayoutId);
     }
 
     public void setFinishView(View finishView) {
@@ -91,7 +104,7 @@
     }
 
     public void setLoadingLayoutId(int loadingLayoutId) {
-        this.loadingView = LayoutInflater.from(context).inflate(loadingLayoutId, null);
+        this.loadingView = inflateFooter(loadingLayoutId);
     }
 
     public void setLoadingView(View loadingView) {
